A returned age, height or weight that isn't a number followed by a unit code throws while it is being stored, sometimes after the number has already been saved without its unit. Such a result should leave the field as it was and show the user a short message.

The age, height and weight cases split the returned text on a space and parse the two parts straight into the setters. Nothing handles a part that is missing or doesn't parse, so the exception escapes from result handling and probably takes the screen down, along with any edits not yet saved. The order matters too: the number is stored before the unit is parsed, so a bad unit leaves the case half updated.

Two inputs show it. If age comes back as "25", the split gives one part, setAge stores 25, and reading fileds[1] throws ArrayIndexOutOfBoundsException, leaving the old unit beside the new number. If height comes back as " 0", the first part is empty and Double.parseDouble throws NumberFormatException. With the check in front, both values produce the message "Please enter a valid number" and the method returns before any setter runs. "25 0" still passes and is stored by the same statements as today.

I check both parts before the first setter instead of putting a catch around the existing statements, because a catch alone would still keep the number from "25". The three cases share one helper, which takes a flag because age is parsed as an integer while height and weight are parsed as doubles. So "1.5 0" is refused for age but accepted for height, matching what the setters are given. Parsing twice costs nothing noticeable for a single returned value. Returning straight away is safe because nothing on the case has changed at that point.

I leave the range of unit codes alone: "3 7" parses and is stored as before. A missing return value is a different fault and still fails at the split. The message is a literal, since a string resource would have to live in another file. A test should pin down that "25" leaves both age and unit untouched, that " 0" leaves height untouched, and that "25 0" for age and "170.5 0" for height are still stored.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -406,6 +407,9 @@
                     // and then sets the birth date to today minus three months through
                     // ageToBirthDate.
                     String[] fileds = value.split(" ");
+                    if (!checkNumberAndUnit(fileds, true)) {
+                        return;
+                    }
                     medicalCase.setAge(Integer.parseInt(fileds[0]));
                     medicalCase.setAgeUnit(Integer.parseInt(fileds[1]));
                     medicalCase.setBirthDate(ageToBirthDate(value));
@@ -414,11 +418,17 @@
                     // Height keeps a decimal number, while the unit part is an integer code;
                     // weight below works the same way.
                     fileds = value.split(" ");
+                    if (!checkNumberAndUnit(fileds, false)) {
+                        return;
+                    }
                     medicalCase.setHeight(Double.parseDouble(fileds[0]));
                     medicalCase.setHeightUnit(Integer.parseInt(fileds[1]));
                     break;
                 case ITEM_WEIGHT:
                     fileds = value.split(" ");
+                    if (!checkNumberAndUnit(fileds, false)) {
+                        return;
+                    }
                     medicalCase.setWeight(Double.parseDouble(fileds[0]));
                     medicalCase.setWeightUnit(Integer.parseInt(fileds[1]));
                     break;
@@ -582,6 +592,22 @@
         }
         birthdate = format.format(c.getTime());
         return birthdate;
+    }
+
+    private boolean checkNumberAndUnit(String[] fields, boolean wholeNumber) {
+        // Parses both parts before the caller stores either, so a bad value changes nothing.
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(fields[0]);
+            } else {
+                Double.parseDouble(fields[0]);
+            }
+            Integer.parseInt(fields[1]);
+            return true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
